In the multi-line text rows, an editable field that reuses the view of an earlier read-only row cannot be focused by tapping, so the user cannot type into it even though the module allows editing. Editable rows should accept touch focus regardless of what the recycled view displayed before, and read-only rows should stay unfocusable. Otherwise, whether a field can be filled in depends on scroll order.

onBindViewHolder switches the EditText between two modes. When getIsEdited() is 0 it calls setFocusable(false) and setClickable(false); when it is 1 it calls setFocusable(true) and setClickable(true), then attaches a fresh MyTextWatcher. That looks symmetrical, but Android keeps two focus flags on a view. Setting focusable to false also clears the touch-mode flag, while setting it to true restores only the general one. So the comment's promise that editable rows restore focus is only half kept: after one read-only binding, the view never takes focus from a tap again.

Take a holder first bound to a module with getIsEdited() 0 and then rebound to one with 1. Under the present lines, it ends with isFocusable() true, isClickable() true and isFocusableInTouchMode() false. The watcher is attached and ready, but a finger tap does not give the field focus, so no typing reaches it. With touch focus restored as well, all three are true and the tap works. A holder that only ever served editable rows is probably fine today, since an EditText is touch focusable by default, which makes the fault depend on how rows are recycled.

The smallest cure is a setFocusableInTouchMode(true) call in the editable branch. I prefer to put the three flags in one private helper, setInputEnabled, that both branches call with true or false. The cause here is two hand-written lists that were meant to mirror each other and did not; with one list, a flag cannot be switched off without also being switched back on. Turning off view recycling for these rows would hide the symptom too, but it costs more and leaves the binding wrong.

I keep the two separate checks on getIsEdited() rather than collapsing them into a single boolean. A value other than 0 or 1 leaves the flags alone today, and folding it into the read-only case would be a different decision. The order inside the helper is safe both ways: for false, setFocusable already clears the touch flag and the second call merely repeats that; for true, the general flag comes first and the touch flag follows. The editable branch still enables the field before the watcher is added and stored in the tag, so text handling is unaffected. Several delegates extend this class and call super.onBindViewHolder before doing their own work, so they pick up the correction without changes; any that adjust focus themselves afterwards still have the last word.

A test should bind one holder to a read-only module and then to an editable one, and assert that isFocusable(), isFocusableInTouchMode() and isClickable() are all true. The reverse sequence should leave all three false. A third case, an editable module on a new holder, pins down that the ordinary path still accepts touch focus.

@@ -69,11 +69,10 @@
                                  @NonNull RecyclerView.ViewHolder holder, @Nullable List<Object> payloads, int type) {
         vh = (DogViewHolder) holder;
         final ModuleBean module = items.get(position);
-        // Read-only rows become non-focusable; editable rows restore focus and clickability below
-        // because recycled holders keep the previous row's state.
+        // Read-only rows take no input; editable rows turn input back on below because recycled
+        // holders keep the previous row's state.
         if (module.getIsEdited() == 0) {
-            vh.customer_profile_value.setFocusable(false);
-            vh.customer_profile_value.setClickable(false);
+            setInputEnabled(vh.customer_profile_value, false);
         }
 
         //移除上一次的TextWatcher
@@ -88,12 +87,26 @@
 
         //初始化tag和TextWatcher
         if (module.getIsEdited() == 1) {
-            vh.customer_profile_value.setFocusable(true);
-            vh.customer_profile_value.setClickable(true);
+            setInputEnabled(vh.customer_profile_value, true);
             MyTextWatcher textWatcher = new MyTextWatcher(module);
             vh.customer_profile_value.addTextChangedListener(textWatcher);
             vh.customer_profile_value.setTag(textWatcher);
         }
+    }
+
+    /**
+     * Switches a field between read-only and editable. Both directions set the same flags, so a
+     * recycled field never keeps part of the previous row's state.
+     *
+     * @param editText the field of the row being bound
+     * @param enabled  true if the user may focus the field and type into it
+     */
+    private void setInputEnabled(EditText editText, boolean enabled) {
+        editText.setFocusable(enabled);
+        // setFocusable(false) also clears the touch mode flag, but setFocusable(true) does not
+        // bring it back; without it a tap cannot focus the field.
+        editText.setFocusableInTouchMode(enabled);
+        editText.setClickable(enabled);
     }
 
     /**
